Tapping the hidden widget starts a fingerprint prompt, but a single unrecognised print ends it: the widget immediately goes back to hidden and the user has to tap again. A finger placed slightly off the sensor is common, so this is needlessly strict. Whoever starts the widget's tap handling should be able to allow a few unrecognised prints per tap. The number should come in with the tap's intent. When it is not given, exactly one attempt should be allowed, as today. Errors, missing hardware and a second tap should still hide the widget at once.

Today the service reacts to every callback from the fingerprint authentication by calling finish, which clears the current signal, cancels it and puts the widget back into State.INVISIBLE. onAuthenticationSucceeded additionally enables the app and opens MainActivity. onAuthenticationFailed does nothing but finish. The platform calls that method for a print that was read but not recognised, which is not an error: the sensor keeps listening after it. So the current code throws away a perfectly usable authentication session on the first misplaced finger.

The need is an allowance of unrecognised prints per tap. The cause of the strictness sits entirely in onAuthenticationFailed, so that is where the decision belongs. Instead of finishing unconditionally, it should count the failures of this one authentication. It should finish only once the count reaches the allowed number. Success and error handling stay as they are: onAuthenticationError still finishes immediately, and onAuthenticationSucceeded still goes through finish before opening the activity.

The allowed number has to come from somewhere. The intent already carries "widget_id" and "state" as plain int extras read with getIntExtra and a default. Reading a "max_attempts" extra the same way fits the file. I also expose the extra's name as a public constant, EXTRA_MAX_ATTEMPTS, because the widget provider, which builds the intent, will have to put it by that name. The default is a private constant of 1, so the provider's current intent, which does not carry the extra, keeps today's behaviour exactly. A hard-coded larger limit would be simpler, but it would silently change what existing taps and the existing hide test get. An extra lets the caller opt in.

The value is clamped with Math.max(1, …). A zero or negative extra makes no sense as an allowance. Without the clamp a count starting at zero would compare as already exhausted only after the first failure anyway, but a clear lower bound of one documents the intent and avoids surprises. I read and clamp it next to widgetId, before the early-exit checks, so the callback can capture it as a final local just as it captures widgetId and context.

The counter lives as a field of the anonymous AuthenticationCallback, mFailedAttempts. It is therefore per authentication, one per tap, and needs no static state or synchronisation. Passing null as the handler means the callbacks are delivered on one looper, probably the main one, so plain increments are safe. A static counter would be wrong: a newer tap replaces sCancellationSignal, and its count must start fresh.

I check the interaction with the takeover logic. When a newer tap arrives, the old signal is cancelled, and the old callback will most likely receive an error and call finish. finish returns false because sCancellationSignal no longer matches. If the old callback instead sees a failure while still under its limit, it simply does nothing, which is also correct. Among the callbacks only finish touches the widget, so a stale callback still cannot hide the widget of the newer tap. The platform's own lockout after repeated failures arrives as onAuthenticationError, which still hides the widget. A caller asking for more attempts than the platform tolerates therefore ends cleanly.

Two examples. With no "max_attempts" extra, maxAttempts is 1. The first unrecognised print makes mFailedAttempts 1, 1 >= 1 holds, finish runs and the widget is hidden, the same as under the present lines. With the extra set to 3, the first and second failures leave the count at 1 and 2, both below 3, so the widget stays in State.WAITING and the sensor keeps listening. A recognised print at that point goes through onAuthenticationSucceeded and opens MainActivity. A third failure instead hides the widget. An extra of 0 or -2 becomes 1 and behaves like the default.

The class comment currently says that a failed print brings the widget back to hidden, which becomes false once retries are allowed. I rewrite it to describe failures as counted attempts governed by the extra, with one as the default. Errors, missing hardware or enrolled prints, and a tap while waiting still hide the widget at once. The comment on finish stays true and needs no change.

A test should pin down both sides. Without the extra, a single failure must still hide the widget; the existing hide test probably relies on that already. With "max_attempts" set to 2, one failure must leave the widget waiting and the signal uncancelled, and a second failure must hide it. It is probably easiest to drive this through Robolectric's fingerprint shadow in the same way the intent service is already built there. A further case should check that a non-positive extra behaves like the default.

@@ -12,8 +12,10 @@
 /**
  * Handles a tap on the widget. On the hidden widget it shows the sensor prompt and listens for a
  * fingerprint: a recognised one enables the app and opens MainActivity, where the PIN check still
- * applies. A failed print, an error, a device without a sensor or enrolled prints, and a tap
- * while waiting all bring the widget back to hidden.
+ * applies. A print that is not recognised counts as a failed attempt; once the allowed number of
+ * attempts (the {@link #EXTRA_MAX_ATTEMPTS} extra, one by default) is used up, the widget goes
+ * back to hidden. An error, a device without a sensor or enrolled prints, and a tap while waiting
+ * bring the widget back to hidden at once.
  */
 public class MyIntentService extends IntentService {
 
@@ -21,6 +23,17 @@
      * The fingerprint authentication under way, if any; only its own callbacks act.
      */
     private static CancellationSignal sCancellationSignal;
+
+    /**
+     * Int extra: how many unrecognised prints a single tap allows before the widget hides again.
+     * Values below one count as one.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * The number of attempts allowed when the intent does not carry {@link #EXTRA_MAX_ATTEMPTS}.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -30,6 +43,7 @@
     protected void onHandleIntent(Intent intent) {
         final Context context = getApplicationContext();
         final int widgetId = intent.getIntExtra("widget_id", 0);
+        final int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -48,6 +62,11 @@
 
         MyAppWidgetProvider.updateWidget(context, widgetId, State.WAITING);
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            /**
+             * Unrecognised prints seen by this authentication so far.
+             */
+            private int mFailedAttempts;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 if (finish(context, widgetId, cancellationSignal)) {
@@ -60,7 +79,10 @@
 
             @Override
             public void onAuthenticationFailed() {
-                finish(context, widgetId, cancellationSignal);
+                mFailedAttempts++;
+                if (mFailedAttempts >= maxAttempts) {
+                    finish(context, widgetId, cancellationSignal);
+                }
             }
 
             @Override
